When the server answers an order-details request without data, the presenter swallows the reply. This happens for loading the order, removing the hearing and removing the project alike. The message that came with the reply is lost, and the screen cannot tell that the request has finished, so the user taps remove and sees nothing happen.

Let a view that wants it learn of such a reply, including which request and project it concerns and the server's message. An order reply whose body turns out to be null should count as well. Views that do not ask for this must keep working unchanged.

All three requests end in a BaseObserver whose doOnNoData takes the server's msg and has an empty body. The header comment says so openly: a no-data reply triggers no view callback. The loading request has a second silent path, because its doOnNext calls onSuccessData only when data is not null and otherwise does nothing. On each of these paths the view receives neither the outcome nor the text.

Take removeProject("17") answered without data and with the message "not allowed". Today doOnNoData receives "not allowed", does nothing with it, and the screen stays as it was. With the new code, a view that has opted in receives onNoData(OrderRequest.REMOVE_PROJECT, "17", "not allowed"). Likewise, getProject("17") whose doOnNext gets a null data argument and the message "ok" produces no call at present. It will produce onNoData(OrderRequest.GET_PROJECT, "17", "ok").

The obvious place for such a callback is OrderDetailsContract.View, but a new abstract method there forces every implementer to change at once. OrderDetailsActivity implements that interface, so it would stop compiling until it had the method. I therefore put a small interface, NoDataView, next to the presenter and let a view implement it in addition to the contract. The presenter checks the attached view with a safe cast, so a view that knows nothing of NoDataView gets exactly the calls it gets today.

I also consider a settable listener property on the presenter. It would need its own rule for when to clear it, and a lambda from an activity would stay referenced by the presenter after the view has gone. Going through mView avoids both problems. The presenter keeps no additional state, and a reply that arrives with no view attached is dropped, just as it is for the success callbacks, because the safe cast of a null mView gives null.

One method with a request argument suits this better than three separate methods. A view will probably do the same thing in all cases, such as showing msg, and only sometimes needs to distinguish a failed load from a refused removal. An enum with three values makes that distinction explicit. Passing project_id as well lets a view that has moved on to another order recognise a late answer. The message is handed over untouched, even when it is empty, since only the view can decide what to show then.

The null body in getProject needs some care. Its comment says that a null body is skipped and that onSuccessData only ever receives a non-null GetProject. The second half must remain true, so the null check stays and only gains an else branch that reports no data. The two removals deliberately treat any doOnNext as success without looking at data, and I leave that alone: a null there still means that the hearing or project is removed. BaseObserver probably calls either doOnNext or doOnNoData for one reply, never both, so a view should not be told twice; that is worth checking in that class.

The replies are observed on AndroidSchedulers.mainThread(), so onNoData should arrive on the main thread like the other view callbacks, and an implementer can touch widgets directly. Request errors are a different matter. How BaseObserver treats them has to be checked there, and I do not promise anything about them in the interface comment. The header comment does have to change, because its claim that no-data replies trigger no view callback becomes false for views that implement NoDataView. Nothing becomes visible to the user until a screen such as OrderDetailsActivity opts in, which is a separate step.

A test should attach a view that implements both interfaces and answer each of the three requests without data, checking the request value, the project id and the message. It should also cover a null body for getProject, where onNoData is called once and onSuccessData not at all, and a null body for a removal, which still reports success. Finally, a view with only the contract interface should receive no call and cause no exception, and the same reply after the view is detached should reach nobody.

@@ -2,8 +2,9 @@
  * Carries out the three order-details requests of the presenter contract. Each method wraps the
  * project id in a RequestgetProject inside a BaseRequestBean and sends it through the network
  * service on an IO thread. It then calls back the attached view on the main thread. Calls through
- * mView are safe calls, so a reply that arrives when no view is attached is dropped. In every
- * method a no-data reply triggers no view callback.
+ * mView are safe calls, so a reply that arrives when no view is attached is dropped. A no-data
+ * reply calls none of the contract's view methods. It is passed on only when the attached view
+ * also implements NoDataView.
  */
 package com.app.ganggoubao.ui.personal.manageorder.orderdetails
 
@@ -18,6 +19,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class OrderDetailsPresenter :BasePresenterImpl<OrderDetailsContract.View>(),OrderDetailsContract.Presenter{
+    /** Names the request that a no-data reply belongs to. */
+    enum class OrderRequest {
+        REMOVE_HEARING,
+        REMOVE_PROJECT,
+        GET_PROJECT
+    }
+
+    /**
+     * Optional companion to OrderDetailsContract.View. A view that implements it as well is told
+     * when the server answers one of the requests without data.
+     */
+    interface NoDataView {
+        /** msg is the server's message, passed on unchanged. */
+        fun onNoData(request: OrderRequest, project_id: String, msg: String)
+    }
+
+    // Does nothing when no view is attached or the view does not implement NoDataView.
+    private fun reportNoData(request: OrderRequest, project_id: String, msg: String) {
+        (mView as? NoDataView)?.onNoData(request, project_id, msg)
+    }
+
     override fun removeHearing(project_id: String) {
         val service = NetWorkFactory.get()
         val requestgetProject = RequestgetProject(project_id)
@@ -34,6 +56,7 @@
                 }
 
                 override fun doOnNoData(msg: String) {
+                    reportNoData(OrderRequest.REMOVE_HEARING, project_id, msg)
                 }
             })
 
@@ -55,6 +78,7 @@
                 }
 
                 override fun doOnNoData(msg: String) {
+                    reportNoData(OrderRequest.REMOVE_PROJECT, project_id, msg)
                 }
             })
 
@@ -69,14 +93,18 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<GetProject>() {
-                // Unlike the two removals, a null body is skipped here, so onSuccessData only ever
-                // receives a non-null GetProject.
+                // Unlike the two removals, a null body is no success here. It is reported as no
+                // data, so onSuccessData only ever receives a non-null GetProject.
                 override fun doOnNext(data: GetProject?, msg: String) {
-                    if (data!=null)
-                    mView?.onSuccessData(data)
+                    if (data!=null) {
+                        mView?.onSuccessData(data)
+                    } else {
+                        reportNoData(OrderRequest.GET_PROJECT, project_id, msg)
+                    }
                 }
 
                 override fun doOnNoData(msg: String) {
+                    reportNoData(OrderRequest.GET_PROJECT, project_id, msg)
                 }
             })
 
